The consent card is hard to use without sight or without a touchscreen. The two links in the agreement line look the same whether they are idle, focused or pressed, so a keyboard user cannot tell which one is selected. The disagree and agree controls carry no button role for a screen reader, and the title is not marked as a heading. Since the card asks for a decision, these cues should be there. The idle appearance, the texts, the addresses handed to the caller and the two-tap disagree flow must stay as they are.

The agreement line is one annotated string in which two stretches are links. Each link is a LinkAnnotation.Url with a url and a linkInteractionListener, and no styles argument is passed, so that parameter keeps its default of null. The green look comes from a withStyle block nested inside withLink, which sets the colour to 0xFF9AD455 and the size to 12sp. That nested span is fixed. It knows nothing about focus or press, so the link has only one appearance.

This matters most for someone who moves through the card with a keyboard or a directional pad. Compose can move focus to a link inside a Text, but it shows that focus only through the styles attached to the link annotation. Without them, the user reaches the terms link or the privacy link and sees nothing change. A touch user has a milder version of the same problem, because a press on a link is not acknowledged before the tap completes.

The two controls in the bottom row have a related gap. Both are Text composables with a clickable modifier, and neither passes a role. A screen reader therefore learns the label and the fact that the node can be activated, but not that it is a button. The title is similar: it is a Text with only alignment and padding, so navigation by headings does not stop on it.

For the links, the natural place for the new information is the styles parameter of LinkAnnotation.Url. It takes a TextLinkStyles, which holds a base style plus separate styles for states such as focused and pressed, and the text component merges the active ones over the base. This means I need no interaction source, no extra state and no redrawing logic of my own. The library already tracks which link is focused or pressed.

The base green style has to move as well. If I left the nested withStyle in place and only added state styles to the annotation, two spans would set a colour on the same characters, and the order in which they are applied would decide which one wins. I do not want the focus colour to depend on that. So the green and the 12sp size become the base style of the link, and the withLink body only appends the string.

Both links need exactly the same treatment, and today they already repeat the listener and the nested style almost word for word. Adding three styles to each copy would make that repetition much longer and would make it easy for the two links to drift apart. I prefer a small private composable, ppTosLink, which takes the url and onLinkClick and returns the finished LinkAnnotation.Url. It can be called inside buildAnnotatedString because that builder is inline, and the present code already calls remember and stringResource there.

Splitting the line into several Text composables with ordinary clickable modifiers would also give feedback, but it would break the paragraph. The comment above the line says that it is kept in one Text so that it wraps as a single paragraph, and that is worth preserving, especially for long translations. For the buttons, I could switch to Material buttons, which bring the role with them. They also bring their own shape, padding and minimum size, so the card would look different. Passing role = Role.Button to the existing clickable is enough.

For the colours I stay with values that the card already uses. A focused link gets the text colour 0xFF3A3A3A on the background 0xFFD3FF9F, the same pair as the agree button. A pressed link keeps that dark text but takes the background 0xFFEDEDED, which is the divider's grey. The dark text matters, because the link green on a light green background would be hard to read. Neither state sets a font size or weight, so the 12sp from the base style remains and the paragraph does not reflow when focus moves.

Take a keyboard user who moves focus to the terms link. Under the present lines the characters stay 0xFF9AD455 at 12sp with no background, exactly as before focus arrived. Under the new lines the focused style is merged over the base, so they become 0xFF3A3A3A on 0xFFD3FF9F, still at 12sp. If the user then presses the link, the pressed style is merged last and the background becomes 0xFFEDEDED. When focus leaves, only the base style remains and the link is green again.

Take a tap on the privacy link as the second example. Today the listener casts the received link to LinkAnnotation.Url and passes its url to onLinkClick, so the caller gets the privacy policy address. The new listener does the same with the url that was given to ppTosLink, so the caller gets the identical string, once per tap. The cast still holds, because the listener is attached only to the LinkAnnotation.Url that the same function builds.

Recomposition deserves a check, since the style objects are now created on each call of ppTosLink. SpanStyle, TextLinkStyles and LinkAnnotation.Url all compare by value, and the listener is still kept by remember(onLinkClick). As long as the callback is the same, a recomposition yields an equal annotation, and the text has no reason to treat it as a new link. If a caller passes a new lambda, the listener is replaced, which is what happens now too. Each call has its own remember slot, so the two links do not interfere with each other.

The left control needs care because its click handler has two meanings. While isFullText is true, a tap sets it to false, and only a later tap takes the other branch. I add the role argument in front of the trailing lambda and leave that body alone. The control is a button in both phases, so one constant role is correct for both. The agree control keeps onAgree as its click handler and gains only the role.

The title gets a semantics modifier that calls heading(), placed after its padding. This adds a property for accessibility services and has no effect on measurement or drawing, so the title keeps its 24dp and 16dp padding. The imports grow by Role, heading, semantics and TextLinkStyles, all of which belong to the Compose UI libraries that are already in use here. The signature of PpTos does not change, so callers have nothing to adapt.

A Compose UI test should pin down the semantics first: the title node is a heading, and both controls report Role.Button, with the left one checked before and after its first tap. It should also confirm that one tap on the left control does not call onDisagree and that a second one does. For the links, a test can read the annotations from the text, check that each has a focused and a pressed style, and invoke each listener to see that onLinkClick receives the matching address. The colours themselves are better judged on a device with a keyboard attached.

@@ -42,9 +42,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -93,7 +97,9 @@
                 text = stringResource(id = R.string.pp_tos_title),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 24.dp, bottom = 16.dp),
+                    .padding(top = 24.dp, bottom = 16.dp)
+                    // Lets screen readers reach the title when they move by headings.
+                    .semantics { heading() },
                 color = Color(0xFF333333),
                 fontSize = 15.sp,
             )
@@ -141,31 +147,15 @@
                     ) {
                         append(stringResource(id = R.string.pp_tos_agreement_start))
                     }
-                    // Because a listener is given, a tap calls the listener rather than the
-                    // default URI handler; remember keyed on onLinkClick keeps the same listener
-                    // across recompositions until the callback changes.
+                    // The link carries its own styles, so its text needs no withStyle here; a
+                    // nested span would compete with the focused and pressed colours.
                     withLink(
-                        LinkAnnotation.Url(
+                        ppTosLink(
                             url = "https://app.example/user-protocol.html",
-                            linkInteractionListener = remember(onLinkClick) {
-                                // The cast holds because this listener is attached only to a
-                                // LinkAnnotation.Url.
-                                LinkInteractionListener { link ->
-                                    // The link's URL reaches the caller, which opens it in the
-                                    // app's web page.
-                                    onLinkClick((link as LinkAnnotation.Url).url)
-                                }
-                            }
-                        )
-                    ) {
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFF9AD455),
-                                fontSize = 12.sp,
-                            )
-                        ) {
-                            append(stringResource(id = R.string.pp_tos_terms_of_service))
-                        }
+                            onLinkClick = onLinkClick,
+                        )
+                    ) {
+                        append(stringResource(id = R.string.pp_tos_terms_of_service))
                     }
                     withStyle(
                         style = SpanStyle(
@@ -176,25 +166,12 @@
                         append(stringResource(id = R.string.pp_tos_agreement_link))
                     }
                     withLink(
-                        LinkAnnotation.Url(
+                        ppTosLink(
                             url = "https://app.example/privacy-policy.html",
-                            linkInteractionListener = remember(onLinkClick) {
-                                LinkInteractionListener { link ->
-                                    // Same rule as the terms link: the privacy policy URL reaches
-                                    // the caller.
-                                    onLinkClick((link as LinkAnnotation.Url).url)
-                                }
-                            }
-                        )
-                    ) {
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFF9AD455),
-                                fontSize = 12.sp,
-                            )
-                        ) {
-                            append(stringResource(id = R.string.pp_tos_privacy_policy))
-                        }
+                            onLinkClick = onLinkClick,
+                        )
+                    ) {
+                        append(stringResource(id = R.string.pp_tos_privacy_policy))
                     }
                     withStyle(
                         style = SpanStyle(
@@ -225,7 +202,7 @@
                     modifier = Modifier
                         .width(106.dp)
                         .roundedBackground(8f, color = Color(0xFFF7F7F7))
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // The first tap collapses the text; the exit button then gives up
                             if (isFullText) {
                                 // Changing the state recomposes the card, which shrinks the text
@@ -250,7 +227,7 @@
                     modifier = Modifier
                         .width(106.dp)
                         .roundedBackground(8f, color = Color(0xFFD3FF9F))
-                        .clickable(onClick = onAgree)
+                        .clickable(role = Role.Button, onClick = onAgree)
                         .padding(top = 10.dp, bottom = 11.dp),
                     color = Color(0xFF3A3A3A),
                     fontSize = 14.sp,
@@ -259,6 +236,46 @@
             }
         }
     }
+}
+
+/**
+ * Builds one green link of the agreement line. The link changes its look while it is focused or
+ * pressed, and a tap on it hands its URL to [onLinkClick].
+ */
+@Composable
+private fun ppTosLink(
+    url: String,
+    onLinkClick: (String) -> Unit,
+): LinkAnnotation.Url {
+    // Because a listener is given, a tap calls the listener rather than the default URI handler;
+    // remember keyed on onLinkClick keeps the same listener across recompositions until the
+    // callback changes.
+    val listener = remember(onLinkClick) {
+        // The cast holds because this listener is attached only to a LinkAnnotation.Url.
+        LinkInteractionListener { link ->
+            onLinkClick((link as LinkAnnotation.Url).url)
+        }
+    }
+    return LinkAnnotation.Url(
+        url = url,
+        // The focused and pressed styles are merged over the base style; they leave the font size
+        // alone, so the paragraph does not reflow when the state changes.
+        styles = TextLinkStyles(
+            style = SpanStyle(
+                color = Color(0xFF9AD455),
+                fontSize = 12.sp,
+            ),
+            focusedStyle = SpanStyle(
+                color = Color(0xFF3A3A3A),
+                background = Color(0xFFD3FF9F),
+            ),
+            pressedStyle = SpanStyle(
+                color = Color(0xFF3A3A3A),
+                background = Color(0xFFEDEDED),
+            ),
+        ),
+        linkInteractionListener = listener,
+    )
 }
 
 /**
